Other code can only change this time preference through resetTime, which clears the value without saving it. There is no way to read the stored minutes or to set a specific time. I want a supported way for the configuration screen to read the current time and to apply a new one. Applying a time should save it exactly as confirming the dialog does, and refresh what the row shows.

The preference keeps its committed value in the private field `minutes`, and only the dialog changes it normally. When `onDialogClosed` gets a positive result and `callChangeListener(pendingMinutes)` agrees, it copies the pending value into `minutes`. It then persists it with `persistInt` when `shouldPersist()` holds and calls `notifyChanged()` so the widget rebinds. The only public entry point is `resetTime`, which sets `minutes` to 0 and calls `notifyChanged()` without persisting. I know the configurator activity uses it on the auto-shutdown preference. Code that wants to show the current time elsewhere, or preload a specific duration, has no way to do either.

I want one place that commits a value, so the dialog path and a new programmatic path cannot drift apart. I will move the store, persist and rebind steps out of `onDialogClosed` into a private helper. The dialog close then calls that helper with `pendingMinutes` after the listener check. A public `setTime` calls the same helper, and a public `getTime` returns `minutes`. `setTime` will not call the change listener. That matches the documented contract of `resetTime` and the usual convention that programmatic setters do not fire user-change callbacks. I am leaving `resetTime` as it is: it still does not persist. Making it persist would change what the existing caller gets, and the task does not ask for that.

The open question is which inputs `setTime` should accept. `onBindDialogView` feeds `minutes / 60` and `minutes % 60` straight into the picker's hour and minute. A negative value would hand the picker a negative hour or minute. A value of 24 hours or more would ask a 24-hour picker for an hour it cannot show. So `setTime` clamps to the range the picker can represent, 0 through 23 * 60 + 59 = 1439. Zero and below already display as disabled, so clamping negatives to 0 keeps that meaning. I am not clamping in `onSetInitialValue` or on the dialog path. Picker changes and the reset button can only produce in-range values anyway, and changing how stored defaults are read is outside this feature.

Examples with the new lines: `setTime(90)` stores 90, persists 90 when persistence is on, and the widget formats it as 1 and 30. `setTime(-5)` stores 0, and the row shows the disabled text. `setTime(2000)` stores 1439, which the dialog then opens at 23:59. Today none of these is possible, and `resetTime()` only yields an unsaved 0. The dialog path behaves exactly as before. A positive close with pending 90 and an accepting listener still sets `minutes` to 90, persists it when `shouldPersist()` is true, and rebinds. A veto or negative close still leaves `minutes` alone.

Tests should pin down several things. `getTime` reflects both dialog commits and `setTime`. `setTime` persists only when `shouldPersist()` is true. `setTime` never invokes the change listener. Out-of-range inputs clamp to 0 and 1439. `resetTime` keeps its current non-persisting behaviour.

@@ -107,14 +107,7 @@
         // A negative close or a veto by the listener drops the pending value and keeps minutes
         // unchanged.
         if (positiveResult && callChangeListener(pendingMinutes)) {
-            minutes = pendingMinutes;
-
-            if (shouldPersist()) {
-                persistInt(minutes);
-            }
-
-            // Rebinds the widget so it shows the new time.
-            notifyChanged();
+            commitMinutes(pendingMinutes);
         }
     }
 
@@ -150,6 +143,32 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the committed value in minutes; zero or less means disabled.
+     */
+    public final int getTime() {
+        return minutes;
+    }
+
+    /**
+     * Stores, persists and displays the given minutes, clamped to 0 up to 23:59. It does not call
+     * the change listener.
+     */
+    public final void setTime(final int value) {
+        commitMinutes(Math.max(0, Math.min(value, 23 * 60 + 59)));
+    }
+
+    private void commitMinutes(final int value) {
+        minutes = value;
+
+        if (shouldPersist()) {
+            persistInt(minutes);
+        }
+
+        // Rebinds the widget so it shows the new time.
+        notifyChanged();
+    }
+
     @Override
     public void onClick(final View view) {
         // Null until the dialog has been bound once, so a click before that does nothing.
